When the host reports a new surface before the map has first resumed, the change is dropped. The render thread then starts on the stale surface from the options, with the old size. Surfaces reported early should be kept and used when rendering first starts.

Today onSurfaceChanged returns early when renderThread is null or not alive. Before the first onResume, renderThread is always null, because startRenderThread is the only place it is created. So a surface or size reported in that window is lost. The first onResume then runs reinitMap with the width and height taken from the options in the constructor. After that, startRenderThread builds the RenderThread around this.surface, which is still the options surface. Hosts that swap or resize their surface during setup end up rendering into the wrong target.

The code already defers surface setup to onResume. The sizeChanged flag makes reinitMap repeat onSurfaceCreated, onSurfaceChanged and setSize with surfaceWidth and surfaceHeight. So the natural fix is to record the pending state instead of driving the engine early. When renderThread is null, I store the new surface, store the size, and set sizeChanged, then return. The next onResume configures the engine with those values. startRenderThread then passes the stored surface to the new thread. I don't call the engine directly here, because reinitMap already does that in the right order, before the thread starts.

Edge cases follow the constructor's rules. A null surface does not replace the stored one, since the thread would otherwise start with nothing to draw into. A size is only taken when both dimensions are positive, so the engine never gets half a size or a zero size from this path. A thread that was started and has since died still ignores changes, as before. The comment on the surface field needs updating, since the field no longer always holds the options surface.

For example, suppose the options give surface A at 1080x1920, and onSurfaceChanged(B, 800, 600) arrives before the first onResume. Today that call does nothing, and the thread renders A at 1080x1920. With this change, onResume sets the engine to 800x600 and the thread renders B. A call of onSurfaceChanged(B, 0, 0) swaps in B but keeps 1080x1920. A test should check both cases, plus a call made after the thread is alive, which must still go straight to setSurface.

@@ -27,7 +27,8 @@
    */
   private boolean sizeChanged = true;
   /**
-   * The external surface object handed to the render thread.
+   * The external surface object handed to the render thread. Taken from the options, or from a
+   * non-null surface reported through onSurfaceChanged before the render thread exists.
    */
   private Object surface;
   private int surfaceHeight;
@@ -120,8 +121,23 @@
     if (this.mapEngine == null) {
       return;
     }
-    // Surface changes are ignored until the render thread has been started and is alive.
-    if ((this.renderThread == null) || (!this.renderThread.isAlive())) {
+    // Before the render thread exists, keep the surface and size so the next onResume hands them
+    // to the engine and to the new render thread.
+    if (this.renderThread == null)
+    {
+      if (paramObject != null) {
+        this.surface = paramObject;
+      }
+      if ((paramInt1 > 0) && (paramInt2 > 0))
+      {
+        this.surfaceWidth = paramInt1;
+        this.surfaceHeight = paramInt2;
+        this.sizeChanged = true;
+      }
+      return;
+    }
+    // Once created, surface changes are ignored if the render thread is no longer alive.
+    if (!this.renderThread.isAlive()) {
       return;
     }
     if (this.renderThread != null)
